The female deer model never moves. Its setup-animation method is empty, so the head ignores where the animal is looking and the four legs stay rigid while it walks. In game it glides across the ground like a statue. The head should turn and tilt toward the entity's look direction, and the legs should swing with walking speed in the usual four-legged pattern. A deer that stands still, looking straight ahead, must keep exactly the pose it has today. The renderer's animated subclass already calls through to this method, so it should pick up the motion as well.

Today `m_6973_` has an empty body. Whatever the entity, `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`, every part keeps the pose `createBodyLayer` gave it. That is exactly what the class header comment says. The parts themselves are already set up to be animated. `head` has its own field and sits under `bone2`, with `bone`, `bone10` and `bone11` as its children. The four uprights `bone5` to `bone8` each have their own field and hang directly off the root. The constructor resolves all of them, but nothing ever writes to their rotations.

The legs are well suited to swinging about x. Each of `bone5` to `bone8` has its pivot at y 8.8952. Each box starts near that pivot: at 1.1435, 2.1435, -0.8565 and 1.1435, and all of them end at 16.1435. A rotation about the pivot therefore turns each leg about a point near its top, like a hip. The pivots are at x 0.6014 or 6.549 and z -10.2483 or 6.7449. The head is toward negative z, so bone5 and bone6 are the front pair and bone7 and bone8 the back pair. Walking animals move diagonal legs together: bone5 with bone7, and bone6 with bone8.

For the head, I set `head`'s y rotation from `netHeadYaw` and its x rotation from `headPitch`. Both arrive in degrees, so I convert with π/180. Turning `head` carries its whole subtree along: `bone`, `bone10`, `bone11` and `bone10`'s `cube_r2`. That is already how the tree groups them. `bone2` and its `cube_r1` stay put. I considered rotating `bone2` instead, but it only serves as a pivot for the head subtree plus `cube_r1`. Turning it would also tilt `cube_r1`, which is probably meant to stay fixed relative to the body.

For the legs I use the usual quadruped swing: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied to one diagonal pair and negated for the other. Negating is the same as shifting the phase by π, and it saves a second cosine. The two numbers become named constants next to `LAYER_LOCATION`, together with the degree-to-radian factor, so the gait can be tuned in one place. I call `Math.cos` from the standard library rather than a game helper, so no new import is needed.

Every angle is assigned outright, never added. None of these parts has a starting rotation in its `PartPose`: `head` and `bone5` to `bone8` are all built with the offset-only pose. So assigning from zero keeps the layout consistent, and nothing accumulates between frames. Take an idle deer looking straight ahead: yaw 0, pitch 0, swing amount 0. Today nothing is set. Afterwards head yRot and xRot are 0 and all leg xRots are cos(…) × 1.4 × 0 = 0, so the model is identical to now. Now a walking frame with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today everything stays at zero. Afterwards head yRot is about 0.5236, bone5 and bone7 get xRot 1.4, and bone6 and bone8 get -1.4.

The renderer's `AnimatedModel` overrides `m_6973_` and calls `super.m_6973_` first. It will now inherit head look and leg swing. Any animation it applies afterwards probably still wins on the parts it touches, because it runs after these assignments. That is the intended difference. The layer registration and the test that lists layer locations only deal with `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes.

Two comments become false and need mending. The class header says `m_6973_` is empty and that the parts keep their build-time layout. The javadoc on `m_6973_` says no argument moves any part. I also add a sentence to the uprights' comment in `createBodyLayer`, noting that their pivots sit near the top so the swing turns each leg there. `entity` and `ageInTicks` stay unused.

A test should check three things. First, with all arguments zero, every rotation on `head` and `bone5` to `bone8` stays 0. Second, with limbSwing 0 and limbSwingAmount 1, bone5 and bone7 read 1.4 while bone6 and bone8 read -1.4. Third, netHeadYaw 90 gives head yRot of about π/2, while `bone2` and `bone4` stay untouched.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed block model on a 128 by 128 texture. createBodyLayer describes a tree
  * of named parts, each with boxes, texture offsets and a pose. The constructor fetches those same
  * named parts from the built root, and m_7695_ draws the seven parts attached to the root. The
- * names and nesting used in the constructor must match the ones in createBodyLayer. m_6973_ is
- * empty, so the parts keep the layout given at build time.
+ * names and nesting used in the constructor must match the ones in createBodyLayer. m_6973_ turns
+ * head toward the look direction and swings the four legs while walking; every other part keeps
+ * the layout given at build time.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelfollowdeerfemale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelfollowdeerfemale"), "main");
+	/** Converts the degree angles passed to m_6973_ into the radians used by part rotations. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg angle in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * Handles on the built parts. head, bone11, bone and bone10 sit under bone2, and the rest hang
 	 * directly off the root. The cube_r children get no fields and exist only inside the tree.
@@ -83,7 +90,8 @@
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.902F, -1.5034F, 3.3986F, 9.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6014F, 3.7973F, -13.6469F));
 		// bone5 to bone8 are four 3 by 3 uprights placed at x 0.6014 or 6.549 and z -10.2483 or
 		// 6.7449. Their heights differ (15, 14, 17, 15), but each box's y start is shifted so that
-		// all four end at 16.1435 below the pivot, for example 1.1435 + 15.
+		// all four end at 16.1435 below the pivot, for example 1.1435 + 15. Because each pivot sits
+		// at or just above the top of its leg, the swing set in m_6973_ turns the leg about its top.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(22, 74).m_171488_(-3.8497F, 1.1435F, 0.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6014F, 8.8952F, -10.2483F));
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(74, 71).m_171488_(-3.8497F, 2.1435F, 0.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.549F, 8.8952F, -10.2483F));
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-3.8497F, -0.8565F, 0.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.549F, 8.8952F, 6.7449F));
@@ -99,10 +107,21 @@
 	}
 
 	/**
-	 * Empty, so none of the entity, movement or head-angle arguments moves any part.
+	 * Turns head by netHeadYaw and headPitch, both in degrees, and swings bone5 to bone8 about x
+	 * from limbSwing and limbSwingAmount. Diagonal legs move together: bone5 with bone7, and bone6
+	 * with bone8. Every angle is set outright, so nothing builds up between frames, and with all of
+	 * these arguments at zero the model stands in its build-time pose. entity and ageInTicks are
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.bone5.f_104203_ = swing;
+		this.bone7.f_104203_ = swing;
+		this.bone6.f_104203_ = -swing;
+		this.bone8.f_104203_ = -swing;
 	}
 
 	/**
